The two initWebViewSettings overloads each spell out the same two decisions in full. One picks the cache mode from the network state, and the other decides which tapped links are swallowed as images and which open a new page. The link rule also sits in an empty if branch, which hides what it does. Anyone who changes one overload has to remember the other, or the two WebViews drift apart. Please have each decision stated once and shared by both overloads. Behaviour must stay exactly as it is, including how each overload opens the new page.

Both initWebViewSettings overloads configure their WebView with the same rules, but each carries its own copy of them. The first copied rule is the cache mode: if NetWorkCheckUtil.getInstance().checkNet() is true, cacheMode becomes WebSettings.LOAD_DEFAULT, otherwise WebSettings.LOAD_CACHE_ELSE_NETWORK. The second is the link rule inside shouldOverrideUrlLoading: a URL ending in .jpg, .png, .jpeg or .gif does nothing, and any other URL is logged and opened in a WebViewFragmentNew. Nothing ties the copies together, so a fifth suffix added to one overload would leave the other behaving differently without any compile error.

The link rule is also hard to read. The condition is a chain of four endsWith calls, with the last one broken across several lines, and the branch it guards is empty. The real work sits in the else branch, so a reader has to work out that the empty body is deliberate. Stating the rule as an early return in one function makes that intent plain.

The overloads differ in one respect that I must keep. The platform variant casts context to BaseActivity and calls startFragment on it, while the other variant calls start(context) on the fragment with no cast. The platform cast throws for a context that is not a BaseActivity, and the existing comment says so. Merging the two ways of opening the page would change what happens for some contexts, so I leave that step with each caller.

That decides the shape of the link helper. openUnlessImage takes the URL and an openPage function, returns early for an image suffix, and otherwise logs the URL and calls openPage with it. Each overload passes a lambda holding its own way of starting the fragment. The parameter is a function of the URL string rather than of the fragment, because then the helper needs no assumption about the declared return type of newInstance.

A smaller alternative is a plain predicate that says whether a URL is an image. It would remove the endsWith chain, but both overloads would still repeat the negated check and the TLog call before opening the page. A larger alternative is one setup function for both WebViews. The settings and client classes come from two separate SDKs, so that would need an adapter layer bigger than the duplication it removes. Sharing only the decisions sits between the two.

For the cache mode, a private function returning an Int is enough, because both settings objects already receive the same WebSettings constants. I call currentCacheMode() at the position where the if statement stands now, after defaultTextEncodingName and before loadWithOverviewMode. The network is therefore still checked once for each call of initWebViewSettings, at the same point in the sequence. The comment about the chosen mode lasting until settings are applied again moves to the helper, where it now holds for both overloads, and the two Chinese remarks on the branches move with their constants.

Two inputs show that the link rule is preserved. For a URL ending in a.png, the present condition is true through the second endsWith call, the empty branch runs, and nothing is logged or opened. With the helper, any finds .png in imageSuffixes and the function returns before the TLog call, so the outcome is the same. For a.png?x=1, all four endsWith calls are false today, so the URL is logged and a fragment is opened. With the helper, no suffix matches, so the log call runs and then openPage starts the fragment.

Matching stays case-sensitive, because endsWith is still called without an ignoreCase argument, so a.PNG still opens a new fragment. I could loosen that or strip the query string while I am here, but either would change what users see when they tap such links, and this work is only about removing the copies. The comment describing those two cases moves onto the helper, so the limitation stays documented.

The order of effects matters in the platform variant. Today the URL is logged first, then context is cast, then the fragment is created and started. The helper logs before it calls openPage, and the cast is inside the lambda, so a context of the wrong type still throws after the log call and only for links that are not images. The null check on url stays in each override, so the helper takes a non-null String. The handling after that check is also left alone, so image links are still consumed rather than loaded.

Both helpers are private to the file, so the signatures of initWebViewSettings do not change and callers should need no adjustment. Tests should go through the two overloads: checkNet true and false should give the two cache modes on each, and each client should receive one URL for each of the four suffixes, plus a.PNG and a.png?x=1. They should also pin that the platform variant goes through BaseActivity.startFragment while the other uses start(context), since that is the difference a later clean-up could most easily erase.

@@ -32,13 +32,7 @@
     webView.settings.apply {
         this.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         this.defaultTextEncodingName = "utf-8"//设置编码格式
-        // The network is checked once here, so the chosen cache mode lasts until settings are
-        // applied again.
-        if (NetWorkCheckUtil.getInstance().checkNet()) {
-            this.cacheMode = WebSettings.LOAD_DEFAULT //根据cache-control决定是否从网络上取数据
-        } else {
-            this.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK //没网，则从本地获取，即离线加载
-        }
+        this.cacheMode = currentCacheMode()
 
         this.loadWithOverviewMode = true // 自适应屏幕
         this.javaScriptEnabled = true
@@ -53,20 +47,8 @@
             val uri = request?.url
             val url = uri?.toString()
             if (url != null) {
-                // Matching is case-sensitive and covers the whole URL, so 'a.png' is swallowed,
-                // but 'a.PNG' or 'a.png?x=1' opens a new fragment.
-                if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(
-                        ".gif"
-                    )
-                ) {
-
-                } else {
-                    TLog.e("url", url)
-                    (context as BaseActivity).startFragment(
-                        WebViewFragmentNew.newInstance(
-                            url
-                        )
-                    )
+                openUnlessImage(url) {
+                    (context as BaseActivity).startFragment(WebViewFragmentNew.newInstance(it))
                 }
                 // Returning true for every non-null URL keeps this WebView from navigating itself.
                 // Image links therefore do nothing, and the cast above throws unless context is a
@@ -82,11 +64,7 @@
     webView.settings.apply {
         this.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         this.defaultTextEncodingName = "utf-8"//设置编码格式
-        if (NetWorkCheckUtil.getInstance().checkNet()) {
-            this.cacheMode = WebSettings.LOAD_DEFAULT //根据cache-control决定是否从网络上取数据
-        } else {
-            this.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK //没网，则从本地获取，即离线加载
-        }
+        this.cacheMode = currentCacheMode()
 
         this.loadWithOverviewMode = true // 自适应屏幕
         this.javaScriptEnabled = true
@@ -101,24 +79,41 @@
             val uri = request?.url
             val url = uri?.toString()
             if (url != null) {
-                if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(
-                        ".gif"
-                    )
-                ) {
-
-                } else {
-                    TLog.e("url", url)
+                openUnlessImage(url) {
                     // Unlike the platform variant, this one starts the fragment through the given
                     // context with no cast.
-                    WebViewFragmentNew.newInstance(
-                        url
-                    ).start(context)
+                    WebViewFragmentNew.newInstance(it).start(context)
                 }
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
+}
+
+/**
+ * The network is checked once per call, so the chosen cache mode lasts until settings are applied
+ * again.
+ */
+private fun currentCacheMode(): Int =
+    if (NetWorkCheckUtil.getInstance().checkNet()) {
+        WebSettings.LOAD_DEFAULT //根据cache-control决定是否从网络上取数据
+    } else {
+        WebSettings.LOAD_CACHE_ELSE_NETWORK //没网，则从本地获取，即离线加载
+    }
+
+private val imageSuffixes = listOf(".jpg", ".png", ".jpeg", ".gif")
+
+/**
+ * Logs the URL and hands it to openPage, unless it is an image link. Matching is case-sensitive
+ * and covers the whole URL, so 'a.png' is swallowed, but 'a.PNG' or 'a.png?x=1' is opened.
+ */
+private fun openUnlessImage(url: String, openPage: (String) -> Unit) {
+    if (imageSuffixes.any { url.endsWith(it) }) {
+        return
+    }
+    TLog.e("url", url)
+    openPage(url)
 }
 
 fun getFullHtmlForDrGuoCss(main: String): String {
